In DomainCheckPresenter, every outcome of checkDomain hides the loading state with its own call before telling the view anything. The warning for an unusable URL is also written out twice, once for a 400 and once for a domain that is not supported. A new outcome can easily forget to hide loading, and the two copies of the text can drift apart. State each of these rules once. This is a cleanup only: the view must get the same calls, in the same order and with the same texts, for every response and every failure.

checkDomain has five outcomes that reach the view: a 400, a success body that marks the domain as supported, a success body that does not, a code in ServiceResult.error, and an exception from the request stream. Each of them calls view?.hideLoading() and then makes exactly one more call on the view. The file header states this as a rule, but nothing in the code enforces it. It holds only because the same line is repeated five times.

The second duplication is the warning. The 400 branch and the else branch of the is_support check both call setWarningTextVisibility with true and the text "Sorry, This URL is invalid. Please try again." The comment on the 400 branch says that it shows the same warning as an unsupported domain, so the equality is intended. Even so, anyone rewording one copy has to know about the other.

The shortest cleanup would be a single hideLoading call before the status code is examined. I reject it because it changes behaviour. A code that matches neither 400 nor ServiceResult.success nor ServiceResult.error currently runs no branch at all, so loading is not hidden for it. An unconditional call would hide loading there and still report nothing. That may be worth its own decision, but it does not belong in a cleanup that promises the same view calls.

Instead I tie hiding to reporting. A private reportResult takes a function of DomainCheckView, hides loading and then passes the attached view to that function. Every outcome goes through it, so the order is fixed in one place, and an unmatched code still never gets there. On top of it, reportUnusableDomain holds the warning text and serves both the 400 branch and the unsupported branch. With only one copy of the literal left, a separate constant would add nothing.

I pass the view as an ordinary parameter rather than as a lambda receiver. With a receiver, a bare showError(error) inside a presenter lambda would leave the reader wondering whether it belongs to the presenter or to the view. Writing it.showError(error) keeps the target explicit, much as view?.showError(error) does today. The helper also keeps two separate safe accesses to view, one for hideLoading and one for the report. With no view attached, both do nothing, as the two calls in each branch do now.

Take a 400 as an example. Under the present lines the view receives hideLoading() and then setWarningTextVisibility(true, "Sorry, This URL is invalid. Please try again."). Under the new lines the branch calls reportUnusableDomain, which goes through reportResult and yields the same two calls in the same order. A success response with a null body gives the same pair: litePackage?.is_support == true is false, so the else branch runs, and that condition is not touched.

For a 500, assuming ServiceResult.error contains it as the comment in that branch suggests, the view gets hideLoading() and then showMessageRes(500), both before and after. The raw status code is still what is passed, so the comment about it stays beside the call. If the request stream throws, the view gets hideLoading() and then showError with that same exception. The comment explaining which failures arrive there also remains true and stays where it is.

The public surface does not move. CloudemyActivity calls attachView(this) and then checkDomain(domain), and the signature of checkDomain is unchanged. Both helpers are private, so no other class can come to depend on them. The subscription is still handed to addDisposable in the same way. The header sentence about hiding loading should now name reportResult as the place where that happens, and it should say that a code outside all branches reports nothing, because that is the detail a later reader is most likely to break by accident.

A test should use a mock view and check the order of calls for each of the five outcomes, with hideLoading coming before the report each time. The 400 case and the unsupported case should both assert the full warning text, so that the shared helper is pinned from both callers. One more case is worth having: a code in neither ServiceResult range, where hideLoading must not be called after the response arrives. Which codes qualify still has to be checked against ServiceResult. That last case is the one that would catch someone later moving the hiding in front of the status check.

@@ -2,8 +2,9 @@
  * Checks a domain against the remote service and turns the HTTP result into DomainCheckView calls.
  * checkDomain shows loading, then runs callIsCenterAppSupportDomain on the io scheduler and
  * delivers the response on the Android main thread, where the status code picks the branch. Every
- * branch that runs hides loading before it reports. The subscription is handed to addDisposable
- * from BasePresenter.
+ * branch that runs reports through reportResult, which hides loading first. A status code outside
+ * all branches reports nothing and leaves loading as it is. The subscription is handed to
+ * addDisposable from BasePresenter.
  */
 package app.domain.check
 
@@ -40,10 +41,7 @@
                             // This branch is checked first, so a 400 lands here even if
                             // ServiceResult.error also contains it. It shows the same warning as
                             // an unsupported domain.
-                            400 -> {
-                                view?.hideLoading()
-                                view?.setWarningTextVisibility(true,"Sorry, This URL is invalid. Please try again.")
-                            }
+                            400 -> reportUnusableDomain()
                             in ServiceResult.success -> {
                                 val litePackage =
                                     response.body()
@@ -51,29 +49,43 @@
                                 // unsupported, so an empty success body shows the warning instead
                                 // of navigating.
                                 if (litePackage?.is_support == true) {
-
-                                    view?.hideLoading()
-                                    view?.onDomainSupported(domain)
+                                    reportResult { it.onDomainSupported(domain) }
                                 } else {
-                                    view?.hideLoading()
-                                    view?.setWarningTextVisibility(true,"Sorry, This URL is invalid. Please try again.")
+                                    reportUnusableDomain()
                                 }
                             }
                             in ServiceResult.error -> {
-                                view?.hideLoading()
                                 // The view receives the raw status code, for example 500, not a
                                 // message text.
-                                view?.showMessageRes(response.code())
+                                reportResult { it.showMessageRes(response.code()) }
                             }
                         }
                     },
                     { error ->
-                        view?.hideLoading()
                         // Exceptions from the request stream arrive here rather than as HTTP
                         // status codes.
-                        view?.showError(error)
+                        reportResult { it.showError(error) }
                     }
                 )
         addDisposable(disposable)
     }
+
+    /**
+     * Hides loading, then passes the attached view to [report]. Every outcome of checkDomain that
+     * reaches the view goes through here, so none of them can report while loading still shows.
+     */
+    private fun reportResult(report: (DomainCheckView) -> Unit) {
+        view?.hideLoading()
+        view?.let(report)
+    }
+
+    /**
+     * Shows the warning for a domain that cannot be used, either because the service answered 400
+     * or because the success body does not mark it as supported.
+     */
+    private fun reportUnusableDomain() {
+        reportResult {
+            it.setWarningTextVisibility(true, "Sorry, This URL is invalid. Please try again.")
+        }
+    }
 }
